With two or more "dv6" units bonded, for example an old unit and its replacement, the synchronous and reactive lookups disagree. getDv6 returns the first match, but getDv6Observable treats the second match as a failure and ends in an error. The connect splash and console screens then cannot connect even though a usable unit is paired.

getDv6Observable should pick the same device getDv6 would, and fail only when nothing matches. The lookup by serial should still refuse to guess between several units. The class and method comments should describe these rules accurately.

Today both reactive lookups build the same chain. Each wraps the default adapter, maps it to its bonded set, flattens the set into single devices and filters by a case-insensitive substring of the name. Each then ends in single(). The method comment states the consequence: with no match, or with several matches, the stream ends in an error instead of emitting. getDv6, the synchronous variant, walks the same bonded set and returns the first device whose lowercased name contains "dv6". The two entry points that look for "a dv6" therefore answer differently whenever more than one bonded device qualifies.

That case is realistic for this class's job. A phone that was paired with one unit and later with a second keeps both bonds until someone removes one by hand. The name filter is a plain substring, so anything whose name contains "dv6" counts. Through getDv6Observable, both the connect splash screen and the console screen subscribe to the lookup. In that situation they get an error where getDv6 would have handed back a device. The failure is not that no unit is present; the lookup refuses to choose between units, while its synchronous sibling chooses without hesitation.

The fix for the plain lookup is to end the chain in first() instead of single(). first() emits the first element that passes the filter and completes. Because the filter sits before it and the flattened stream follows the bonded set's iteration order, the device emitted is the same one getDv6's loop returns for the same set. That is the whole point: both lookups of "a dv6" now agree. When nothing passes the filter, first() still ends the stream in an error, as single() does for an empty stream. Callers that relied on an error to mean "no unit paired" therefore keep that meaning.

I considered making the serial lookup follow the same rule and rejected it. getDv6WithSerial exists to pick out one particular unit. Its substring match is loose, since the comment's own example has serial ab12 matching a device named XAB123. A short or partial serial can therefore match more than one bonded unit. Returning an arbitrary one of them would silently connect to the wrong hardware, which is worse than an error. So single() stays on the serial chain, and its comment should say so explicitly. The comment currently says only "Same pipeline as getDv6Observable", which would now be misleading at the last step.

I also considered ordering the matches, for example by name, so that "first" is less arbitrary. getDv6 does not order anything; it takes the set's iteration order. Sorting only the reactive path would break the agreement I am after, and sorting both would change what getDv6 returns today. Taking iteration order on both sides keeps getDv6 exactly as it is and aligns the observable with it.

The comments carry most of the remaining work, because three of them become false. The class comment says both Observable methods end in single(). It now has to say that getDv6Observable ends in first(), like getDv6, while getDv6WithSerial keeps single() and why. The comment on getDv6Observable describes single() erroring on several matches. It has to describe emitting the first match and erroring only when none exists. The comment on getDv6 says it handles "a missing adapter and several matches" unlike the Observables. After the fix, only the missing adapter remains a difference, so that sentence has to be narrowed and should point out that the several-match answer now matches getDv6Observable.

Some things stay as they are. The adapter is still taken when the method is called, and the bonded set is still read on subscription. The name filter, its null check on getName() and its lowercasing are untouched. A missing adapter still behaves as it does today in both Observables, because nothing before the terminal operator changes. The public method names and return types stay the same. Every existing subscriber still compiles and receives a BluetoothDevice through onNext.

As an example, take bonded devices named "DV6-0001" and "DV6-0002", iterated in that order. Today getDv6Observable filters both through and single() ends the stream in an error, so the splash screen's action never runs, while getDv6 returns "DV6-0001". With first(), getDv6Observable emits "DV6-0001" and completes, the same device getDv6 returns. A second example is bonded "DV6-0001" and "Headset". The filter passes only the first under both versions, so single() and first() both emit "DV6-0001". With only "Headset" bonded, both versions end in an error because nothing matches. For getDv6WithSerial with serial "0001" and the two DV6 devices above, only "DV6-0001" matches and it is emitted. With serial "dv6", both match and the stream still ends in an error, by design.

A test should use a bonded set of two matching devices and assert that getDv6Observable emits exactly one device, that it equals what getDv6 returns for the same set, and that the stream completes without error. A second case should keep a single non-matching device and assert that the observable still ends in an error. For the serial lookup, a test should use two devices that both contain the serial and pin down that the stream still errors rather than emitting one of them. A further case with exactly one containing device should check that it is emitted. These tests need the adapter's bonded set to be controllable, which probably means a test double for the adapter or a Robolectric-style shadow.

@@ -1,8 +1,9 @@
 /*
  * Looks up already-bonded Bluetooth devices by a case-insensitive substring of their name, without
  * scanning. Both Observable methods take the default adapter when called, read its bonded set on
- * subscription, flatten it into single devices, filter by name and end in single(). getDv6 does
- * the same work synchronously and returns the first match or null.
+ * subscription, flatten it into single devices and filter by name. getDv6Observable ends in
+ * first(), like getDv6, while getDv6WithSerial ends in single() because a serial names exactly one
+ * unit. getDv6 does the same work synchronously and returns the first match or null.
  */
 package com.nordator.android.bluetooth;
 
@@ -16,8 +17,9 @@
 
 public class Dv6BluetoothDeviceFinder {
     /**
-     * single() emits the one match and completes; with no match or with several matches the stream
-     * ends in an error instead.
+     * Emits the first bonded device whose name contains "dv6", in the bonded set's iteration order,
+     * and completes, picking the same device getDv6 would. Several matches do not end the stream in
+     * an error; only when nothing matches does it end in one.
      */
     public Observable<BluetoothDevice> getDv6Observable() {
         return Observable.just(BluetoothAdapter.getDefaultAdapter())
@@ -39,12 +41,14 @@
                         return bluetoothDevice.getName() != null && bluetoothDevice.getName().toLowerCase().contains("dv6");
                     }
                 })
-                .single();
+                .first();
     }
 
     /**
      * Same pipeline as getDv6Observable, matching the given serial; for example serial ab12
-     * matches a device named XAB123.
+     * matches a device named XAB123. Unlike getDv6Observable it ends in single(): a serial is meant
+     * to pick out one unit, so several matches end the stream in an error rather than emitting an
+     * arbitrary one, and no match ends it in an error as well.
      */
     public Observable<BluetoothDevice> getDv6WithSerial(final String serial) {
         return Observable.just(BluetoothAdapter.getDefaultAdapter())
@@ -71,8 +75,8 @@
 
 
     /**
-     * Unlike the Observables, this handles a missing adapter and several matches, returning null
-     * or the first match in the set's iteration order.
+     * Unlike the Observables, this handles a missing adapter, returning null; with several matches
+     * it returns the first in the set's iteration order, the same device getDv6Observable emits.
      */
     public BluetoothDevice getDv6() {
         //returns the first bonded device whose name contains "dv6"
